The stacked-bar test is meant to show that every entry gets its share in its position's colour, but it only checks Food, the second entry. Rent's list colour and its drawn segment go unchecked, so a wrong first segment or colour would pass.

At present, stackBarGivesEachEntryItsShareInItsPositionsColour builds the stack screen from "Rent\n30" and "Food\n70". It checks the text colour of list row 1 against StackChartActivity.colorarray[1]. After laying the bar out 200 px wide and drawing it, it reads only getDrawnRect(1), the Food rectangle, and checks left 60, right 200 and colorarray[1]. Nothing pins the first entry. A screen that shifted the palette by one, or drew Rent from a wrong offset, could still satisfy the Food checks. Food ending at 200 says nothing about where Rent starts, and Food starting at 60 does not prove that Rent ends there.

I want to cover the first entry the same way the second is covered, in the same two spots. Next to the row-1 colour check I add a row-0 check against colorarray[0]. Next to the Food rectangle I read getDrawnRect(0), which the existing comment already treats as Rent because it calls rectangle 1 "the second one drawn, Food after Rent". I expect Rent to run from 0 to 30% of 200 = 60, painted in colorarray[0]. I could instead compare the whole list text through the rows helper, as other tests do. Its share strings, however, depend on how 30 of 100 comes out in the percentage formatting, which these lines do not establish. Colours and pixel edges are what the test name promises, so I stick to those.

For the example input, the current lines check only rect 1 with (60, 200). The stronger test also requires rect 0 to be (0, 60). Together these show the two segments meet at 60 and fill the 200 px with no gap or overlap. The top and bottom of the segments stay unchecked, because nothing here says whether a segment spans the full 40 px height. The new checks need no imports: ShadowCanvas, Color and the shadowed canvas are already used in this test. The existing Food comment stays accurate, so it needs no change.

@@ -273,6 +273,9 @@
         StackChartActivity stack = Robolectric.buildActivity(StackChartActivity.class, chartIntent("Rent\n30", "Food\n70")).setup().get();
         ListView list = stack.findViewById(R.id.listview);
         shadowOf(list).populateItems();
+        // Rent is row 0 and takes the first palette entry, so the palette is not shifted by one.
+        assertEquals(Color.parseColor(StackChartActivity.colorarray[0]),
+                ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getCurrentTextColor());
         assertEquals(Color.parseColor(StackChartActivity.colorarray[1]),
                 ((TextView) list.getChildAt(1).findViewById(R.id.category_name)).getCurrentTextColor());
 
@@ -282,6 +285,12 @@
         bar.layout(0, 0, 200, 40);
         Canvas canvas = new Canvas();
         bar.draw(canvas);
+        // Rectangle 0 is Rent, drawn first. It starts at the left edge and stops at 30% of
+        // 200 = 60, exactly where Food begins, so the two segments leave no gap and do not overlap.
+        ShadowCanvas.RectPaintHistoryEvent rent = shadowOf(canvas).getDrawnRect(0);
+        assertEquals(0f, rent.left, 0.001);
+        assertEquals(60f, rent.right, 0.001);
+        assertEquals(Color.parseColor(StackChartActivity.colorarray[0]), rent.paint.getColor());
         // Rectangle 1 is the second one drawn, Food after Rent. It starts at 30% of 200 = 60 and
         // runs to the full width of 200.
         ShadowCanvas.RectPaintHistoryEvent food = shadowOf(canvas).getDrawnRect(1);
